The noise level tests only measure rooms whose loudness never changes. Nothing checks that the page reacts when a noisy room calms down while the step is open, which is what happens when someone follows the advice and turns the music off. Cover that case, so that a page stuck on the too-loud label, or one that leaves the arrow flag set, fails a test.

Room takes its loudness as a private, read-only constructor value, so a simulated room has one amplitude for its whole life. With Room(10000.0) every buffer peaks at 10000 for as long as the recorder reads it, and nothing outside the class can alter that. The existing comparison of a loud and a quiet level, above 55 dB against 1..35 dB, therefore says that each kind of room gets a sensible value. It does not say that one open page can move from one to the other. A page that latched onto its first loud result could still satisfy that comparison.

The smallest way to express a room that calms down is to let the test change the amplitude while recording goes on. I make it a visible var and leave the signal itself alone. Swapping the source provider halfway is the other obvious route, but a recorder that is already open probably keeps the source it started with, so the new room might never be heard. Closing the flow and opening another would dodge the question altogether, because a fresh page has nothing to recover from. The amplitude is most likely read on a recording thread while the test writes it from its own, so I mark it @Volatile.

The new test starts with Room(10000.0), waits for the loud label and checks that showRightArrow is true. It then sets the amplitude to 3.0 and waits for the good label, after which showRightArrow must be false. Under the present declaration the assignment of 3.0 does not even compile. With the new one, samples produced after it stay between -3 and 3 instead of reaching 10000. Those two amplitudes are the safe choice, since the existing comparison already places such rooms above 55 and within 1..35, well clear of the label boundaries. I leave out a middle room, because the amplitude that lands between 36 and 55 depends on how the recorder converts samples to decibels, and that would have to be checked first.

Timing needs some care. Right after the amplitude drops, the page can still hold its old loud level for a few polls, so waiting for two equal readings could stop too early on the loud value. I wait for the label text itself instead. A buffer being filled at the moment of the change may hold a mix of both amplitudes, which is harmless because later buffers are entirely quiet. On the way down the label may pass through the acceptable text, and the wait simply carries on until the good one appears. This relies on the page continuing to measure after its first result, which is precisely the behaviour the test is meant to pin down.

Room's description has to change with it, because it promises a steady sound of the given loudness. Rooms whose amplitude nobody touches behave as they do today, since the constructor still takes the same single value. The new test grants the recording permission itself and installs its room before the flow is built, so it does not depend on another test having run first. It closes the flow at the end, so the recorder is not left behind for whichever test follows.

@@ -27,8 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NoiseLevelTest {
 
-    /** A room with a steady 1 kHz sound of the given loudness, read at the microphone's pace. */
-    private class Room(private val amplitude: Double) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * A room with a 1 kHz sound of the given loudness, read at the microphone's pace. The loudness
+     * holds until a test sets [amplitude]; it is volatile because the recorder may read on its own
+     * thread.
+     */
+    private class Room(@Volatile var amplitude: Double) : ShadowAudioRecord.AudioRecordSource {
         /**
          * Fills each buffer with a 1 kHz sine at a 16 kHz sample rate, which is 16 samples per
          * cycle, peaking at the room's amplitude; for example, 10000 gives samples up to ±10000.
@@ -88,6 +92,32 @@
         assertTrue("loud $loudLevel dB, quiet $quietLevel dB", loudLevel > 55 && quietLevel in 1..35)
     }
 
+    /** A noisy room that calms down while the page is open has to lose its too-loud label again. */
+    @Test
+    fun labelFollowsARoomThatCalmsDown() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val loud = app.getString(R.string.noise_level_loud)
+        val good = app.getString(R.string.noise_level_good)
+
+        val room = Room(10000.0)
+        ShadowAudioRecord.setSourceProvider { room }
+        val flow = InstructionsFlow()
+        val page = flow.step as NoiseLevelFragment
+        val label = page.requireView().findViewById<TextView>(R.id.tv_noise_level)!!
+
+        flow.await("the loud label") { label.text.toString() == loud }
+        // The flag is set while the room is too loud, as in labelThresholds.
+        assertTrue(page.viewModel.showRightArrow)
+
+        // The same recorder keeps reading the same room, only quieter. Waiting for the label and
+        // not for a steady level matters here: the old loud level may hold for a few more polls.
+        room.amplitude = 3.0
+        flow.await("the good label") { label.text.toString() == good }
+        assertFalse(page.viewModel.showRightArrow)
+        flow.close()
+    }
+
     /** 35 dB and below is good, up to 55 is acceptable, above that too loud (the continue arrow hides). */
     @Test
     fun labelThresholds() {
